Every portal analytics event carries the lifecycle milestones reached so far, but failures leave no trace on later events. An event sent when a portal finishes, or when a page loads after an error, says nothing about an earlier load error, HTTP error or lost render process, so analysts have to join separate events to find out. Each event should also carry the time at which each of those three kinds of failure first happened, including the failure's own event. Repeats must not move that time, and a kind that hasn't occurred should be absent. Existing keys and events stay as they are.

The tracker keeps a first-date slot per lifecycle milestone, and each event carries every milestone recorded so far. That makes a single event readable on its own: a late event already says when the portal started and when the page loaded. Failures are outside this scheme. `trackFailure` takes the current date and passes it straight to `trackPortalHostingAppEvent` with a few extra keys such as `error_code`, and it stores nothing. Once that one event is sent, the tracker has forgotten the failure.

The gap matters most for events that come after a failure. I know that the portal view calls `trackPortalFinished` on the same tracker that receives failures and page loads, so the finishing event is a natural place to ask whether the portal had trouble before it closed. Today the answer requires matching separate events by url, medium and time, which is probably unreliable when the same url is opened more than once.

I want three new slots, one for each failure kind that `trackFailure` reports: received error, received HTTP error and render process gone. A single slot for any failure would be smaller, but it would hide the difference between an HTTP error on a page and a lost render process, and those two probably lead to very different follow-up work. `FirstDateSpadeProperty` already does what a failure time needs, because it keeps the first date and writes it under a given key. No new kind of holder is necessary, and the failure keys can follow the same `portal_..._time_millis` naming as the milestone keys.

Recording and sending must happen together and in the right order. If the date were stored after the event is built, the first failure event would lack its own time, unlike the milestone events. I could put a `trackDate` call in front of each of the three calls, but every branch of the `when` would then need a block body and the order would be repeated three times. A small private function, `trackPortalFailureEvent`, takes the slot as an argument, stores the date and then calls `trackPortalHostingAppEvent`. Each branch keeps its shape and only names its slot.

Take an HTTP error at 3000 followed by a finish at 9000. At present the finish event carries the start and page milestones but nothing about the error. With the new slots it also carries `portal_received_http_error_time_millis` with the value 3000, and the HTTP error event itself carries that key with 3000 as well. The other two failure keys are absent from both events.

Now take two received errors, at 3000 and 5000. Both still send an event, and the second one still has 5000 as its own time. What is new is `portal_received_error_time_millis`, which is 3000 on both events, because a slot keeps only the first date it receives. This matters for a page that fails repeatedly, where the time of the first failure is the useful one to compare with the page milestones.

The new keys go into the map before `extraProperties` is merged, so a failure's own details still take precedence on a shared name, and none of the three new names matches an existing key. A portal that never fails sends exactly the keys it sends today. The public methods keep their signatures, so callers need no change. The comment at the top should say that the first failure of each kind counts as a milestone, and the comment on `trackFailure` should mention the recorded date.

Tests should use a fixed date provider and a fake analytics tracker. They should pin down that a failure event includes its own first time, that a later finish event still carries it, and that a second failure of the same kind doesn't move it. One more case should send two different kinds and check that each has its own key, and a run without failures should contain none of the three keys.

@@ -3,7 +3,8 @@
  * analytics event. Each public method takes a time from dateProvider, or from the caller for the
  * twilight timings. It stores that time in a first-date slot, then builds the event. A slot keeps
  * only the first date it receives, so later calls never move an earlier milestone. Each event
- * carries every milestone recorded so far, plus its own time, medium and url.
+ * carries every milestone recorded so far, plus its own time, medium and url. The first failure of
+ * each kind counts as a milestone too.
  */
 package tv.twitch.android.shared.portal
 
@@ -29,6 +30,13 @@
     private val twilightInteractiveFirstDateSpadeProperty =
         FirstDateSpadeProperty("portal_twilight_interactive_time_millis")
 
+    // Each failure kind has its own slot, so later events show what went wrong as well as when.
+    private val receivedErrorFirstDateSpadeProperty = FirstDateSpadeProperty("portal_received_error_time_millis")
+    private val receivedHttpErrorFirstDateSpadeProperty =
+        FirstDateSpadeProperty("portal_received_http_error_time_millis")
+    private val renderProcessGoneFirstDateSpadeProperty =
+        FirstDateSpadeProperty("portal_render_process_gone_time_millis")
+
     fun trackPortalStarted() {
         val date = dateProvider.date
         // Storing the date before sending the event means the event already includes its own
@@ -77,13 +85,16 @@
 
     /**
      * Every failure event uses the current time, and each failure kind adds its own extra keys.
+     * The first date of each kind is also kept and sent with every later event. An unhandled kind
+     * sends no event and records no date.
      */
     fun trackFailure(failure: PortalWebViewEvent.Failure) {
         val date = dateProvider.date
         when (failure) {
             is PortalWebViewEvent.Failure.OnReceivedError ->
-                trackPortalHostingAppEvent(
+                trackPortalFailureEvent(
                     PortalHostingAppEventName.RECEIVED_ERROR,
+                    receivedErrorFirstDateSpadeProperty,
                     date,
                     mapOf(
                         "error_code" to failure.errorCode,
@@ -91,15 +102,17 @@
                     )
                 )
             is PortalWebViewEvent.Failure.OnReceivedHttpError ->
-                trackPortalHostingAppEvent(
+                trackPortalFailureEvent(
                     PortalHostingAppEventName.RECEIVED_HTTP_ERROR,
+                    receivedHttpErrorFirstDateSpadeProperty,
                     date,
                     mapOf("http_response_status_code" to (failure.errorResponse?.statusCode ?: -1))
                 )
 
             is PortalWebViewEvent.Failure.OnRenderProcessGone ->
-                trackPortalHostingAppEvent(
+                trackPortalFailureEvent(
                     PortalHostingAppEventName.RENDER_PROCESS_GONE,
+                    renderProcessGoneFirstDateSpadeProperty,
                     date,
                     mapOf(
                         "portal_render_process_did_crash" to failure.didCrash,
@@ -109,6 +122,20 @@
 
             else -> Unit // Unhandled
         }
+    }
+
+    /**
+     * Stores the failure's date before sending its event, so the event already includes its own
+     * milestone. A repeated failure still sends an event, but the slot keeps the first date.
+     */
+    private fun trackPortalFailureEvent(
+        name: PortalHostingAppEventName,
+        firstDateSpadeProperty: FirstDateSpadeProperty,
+        date: Date,
+        extraProperties: Map<String, Any>
+    ) {
+        firstDateSpadeProperty.trackDate(date)
+        trackPortalHostingAppEvent(name, date, extraProperties)
     }
 
     private fun trackPortalHostingAppEvent(
@@ -131,6 +158,9 @@
             twilightFetchFirstDateSpadeProperty.addToEventProperties(this)
             twilightNavigationStartFirstDateSpadeProperty.addToEventProperties(this)
             twilightInteractiveFirstDateSpadeProperty.addToEventProperties(this)
+            receivedErrorFirstDateSpadeProperty.addToEventProperties(this)
+            receivedHttpErrorFirstDateSpadeProperty.addToEventProperties(this)
+            renderProcessGoneFirstDateSpadeProperty.addToEventProperties(this)
             if (extraProperties != null) {
                 putAll(extraProperties)
             }
